The full-screen promotion never goes away by itself. If the player ignores it, it stays in front of the game until they press the main button or the back key. The same happens on the exit path, where the game's close callback waits on the player. Publishers want to set, in the existing asset config, a number of seconds after which the screen enters or exits the game on its own. Clicking an ad or leaving the screen should stop that countdown. Configs without the setting must behave exactly as today.

When there is a network, onCreate posts one delayed job: `runnable` at 3000 ms, which swaps freshly fetched icons onto the ad buttons. After that the screen only reacts to input. The main button, the back key and a failed ad click all lead to `enterOrExit`, which either starts the game class or runs `exitGame` with its close callback and `finish`. Nothing leaves the screen if the player does nothing, so a player who sets the phone down sits on the promotion indefinitely.

The screen already reads its layout choice from the asset config. `initResource` parses "ad_type" from `map` with `Integer.parseInt((String)map.get(...))` inside its own try block. I read an optional "auto_skip" value, in seconds, the same way and in its own try block. That way a bad or missing value cannot disturb `type`. When the key is absent, `map.get` returns null and calling `trim()` on it throws NullPointerException, which the catch prints. The field then keeps its default of 0, which means off. If `map` itself failed to load, the NullPointerException lands in the same catch. Only values above 0 start a countdown, so a negative number is also treated as off.

The countdown is a second Runnable on the existing main-thread `handler`. I keep it apart from `runnable` because the two have different jobs and different lifetimes. The icon refresh should still happen even after an ad click, and the skip should not. Posting it sits next to the existing `postDelayed` in the network branch of onCreate. The offline branch already calls `enterOrExit` immediately, so a countdown would add nothing there. The delay is `autoSkipSeconds * 1000L`, and the long literal keeps the multiplication in long arithmetic.

When it fires, the runnable calls `enterOrExit`. This covers both modes without new logic. Enter mode starts the class named under "package", and exit mode runs `callback.onClose()`, the click count report and `finish`. I guard the call with `isFinishing()`. If the player taps the main button just before the timer, `entryGame` has already called `finish`, but the Handler callback can still run before `onDestroy`. Without the guard, the game activity would be started twice. If `entryGame` failed and left the screen open, the activity is not finishing, so the auto-skip simply retries, which is harmless. The call is wrapped in the file's usual try/catch with `printStackTrace`.

An ad click cancels the countdown at the top of `CommonOnClickListener.onClick`, right after the click is recorded in `clickMap`. A player who taps an ad goes to the Play Store, starts a download that keeps the activity open, or launches another app. In the store and download cases the screen should still be there, untouched, when they come back. If it skipped on its own while they were away, a game start could fire from the background. I also remove the callback in `onStop`, next to `MobclickAgent.onPause`. If the player switches away with Home, the screen waits for them instead of acting while hidden.

I do not re-post the countdown in `onResume`. onResume runs after onCreate on every launch, so posting there would double the first post, and it would also undo the cancel that an ad click made. After the player has left and returned, the screen simply waits for a tap, as it does today. `onDestroy` removes the new callback next to the existing `removeCallbacks(runnable)`, and I extend that comment so it names both jobs.

I considered reusing `clickBack` so that an automatic skip would not send the "enter_game" or "exit_game" UMeng events. That flag is specifically for the back key, and the comments in `entryGame` and `onKeyDown` describe it that way. Overloading it would make those comments misleading. So the skip sends the same events as the main button. Analytics will count it as an enter or exit, which is accurate about what happened.

Here is one example. The asset config has no "auto_skip" line, and the device is online. Today the screen posts only `runnable` and then waits. Afterwards the parse throws, `autoSkipSeconds` stays 0, the `if(autoSkipSeconds > 0)` check skips the post, and the behaviour is identical. Callers such as the exit entry point, which set `callback` and pass `EXIT_GAME`, see no difference.

In a second example the config says "auto_skip" is "5" and the activity is opened with "EXIT_GAME" equal to 1. Today it stays up until back or a tap. Afterwards, 5000 ms later, `autoSkipRunnable` sees the activity is not finishing and calls `enterOrExit`. Because `curType` is 1, this runs `exitGame`, which invokes the close callback and finishes. If the player taps any ad button at second 3, `removeCallbacks` drops the job and the screen no longer leaves on its own.

A test should pin these cases down. Without the key, advancing the main looper well past any delay leaves the activity open and starts nothing. With "auto_skip" set to 5 in enter mode, advancing 5 seconds starts the game class and finishes. In exit mode it calls the callback once. An ad click before the deadline prevents the skip. Stopping the activity before the deadline also prevents it. A back press just before the deadline must not lead to a second start.

@@ -81,6 +81,9 @@
 			// The map serves as a set of package names. Clicking ad1 twice and ad2 once leaves
 			// size 2, and that is the count exitGame reports.
 			clickMap.put(data.getPackageName(), 1);
+			// An ad click shows interest, so the screen no longer leaves on its own. It waits for
+			// the user, for example after returning from the store or during a download.
+			handler.removeCallbacks(autoSkipRunnable);
 			UMengTool.getInstance(FullAdActivity.this).onClickEvent(this.eventName);
 			// 判断应用是否已安装
 			if(!util.isHavePackage(data.getPackageName())) {
@@ -238,6 +241,11 @@
 				// Gives the fetch thread three seconds. The runnable is not reposted, so a fetch
 				// that finishes later changes nothing until the next launch, through the cache.
 				handler.postDelayed(runnable, 3000L);
+				// The screen leaves on its own after the configured number of seconds unless an ad
+				// is clicked or the screen is left first. 0 keeps it open until the user acts.
+				if(autoSkipSeconds > 0){
+					handler.postDelayed(autoSkipRunnable, autoSkipSeconds * 1000L);
+				}
 	 			// Fetches the ad JSON while postRunnable below starts the report thread. The two
 	 			// threads run independently.
 	 			new Thread(httpRunnable).start();
@@ -256,6 +264,30 @@
 	private Handler handler = new Handler();
 	private AsyncImageLoader asyImg = new AsyncImageLoader();
 	private boolean clickBack = false;
+	/**
+	 * Seconds after which the screen enters or exits on its own, read from "auto_skip" in the
+	 * asset config. 0, a missing key or an unparsable value leaves the screen open until the user
+	 * acts.
+	 */
+	private int autoSkipSeconds = 0;
+	/**
+	 * Leaves through enterOrExit when nobody has tapped anything in time. It is cancelled by an ad
+	 * click, in onStop and in onDestroy, and does nothing once the activity is finishing.
+	 */
+	private Runnable autoSkipRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.d(TEST_CLIENT, "autoSkip");
+			try {
+				if(!isFinishing()){
+					enterOrExit();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	/**
 	 * Refreshes the four ad buttons from the fetched list and rebinds their listeners to the new
 	 * Data entries.
@@ -393,6 +425,13 @@
 	    		map = util.readAssetsTxt("ltconfig/ltpromt.txt");
 	    	}
 			type = Integer.parseInt((String)map.get("ad_type"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	    try {
+	    	// Optional entry. Without it parseInt throws and the auto-skip stays off, so ad_type
+	    	// above is parsed independently of it.
+	    	autoSkipSeconds = Integer.parseInt(((String)map.get("auto_skip")).trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -619,8 +658,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the delayed refresh from running against the views of a destroyed activity.
+		// Stops the delayed refresh and the auto-skip from running against a destroyed activity.
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(autoSkipRunnable);
 		// The report thread's looper ends once the reports already queued are sent.
 		if (mHandler != null) {
 			mHandler.getLooper().quitSafely();
@@ -633,6 +673,9 @@
         super.onStop();
         // The UMeng session pause is reported in onStop and paired with the onResume call below.
         MobclickAgent.onPause(this);
+        // Once the screen is hidden, the auto-skip is dropped so nothing starts from the
+        // background. After returning, the screen waits for the user.
+        handler.removeCallbacks(autoSkipRunnable);
         Log.i("UMeng", "onStop()");
     }
 
